Fifteen of the endpoint constants spell out the users/ segment by hand, and four of those also repeat calls/. These paths are scattered among unrelated ones, so moving the user service to another segment means finding every copy. A missed or mistyped copy still compiles and fails only when the request is sent.

Each of these two segments should be written in one place, with every path under it following from there. All constants must keep their names and exact values, remain usable as annotation arguments, and gain no new public names beside them.

The user service paths are independent string literals. GET_META_DATA is "users/getMetaData", SETTINGS_END_POINT is "users/config", FETCH_MUTE_USER_DETAILS is "users/muted", and so on for fifteen constants. Four of them, MEDIA_CALLS_ENDPOINT, CREATE_ROOM_FOR_MEET_ENDPOINT, GET_ROOM_DETAILS_ENDPOINT and VALIDATE_CALLS_ENDPOINT, go one level deeper and repeat "users/calls/". Nothing in the code says that these literals share a segment. They sit between moderation, media and chat paths, so a reader has to work out the group by eye.

The cost shows up when one copy is wrong. If somebody writes "user/calls/getRoomDetails" for GET_ROOM_DETAILS_ENDPOINT, the compiler accepts it, because any string is a valid path. The slip is also easy to overlook, since USER really does start with the singular user/. The mistake surfaces only when the server rejects the request. Once the segment is a named constant, a misspelt reference to it is an unresolved name and the build stops. The tail of each path can still be mistyped, but the shared part can no longer differ between constants.

I add two private constants: USERS_ROOT, which holds "users/", and USERS_CALLS_ROOT, which is USERS_ROOT plus "calls/". Each of the fifteen paths becomes one of these plus its own tail. Kotlin treats the concatenation of const vals and string literals as a constant expression, so the results can still be declared const val. That is essential, because ApiCalls passes these names straight into Retrofit annotations such as @GET(EndPoints.GET_META_DATA) and @POST(EndPoints.CREATE_ROOM_FOR_MEET_ENDPOINT). A function that joins segments would not be allowed there. Nested objects per service would also group the paths, but they would change the names that callers use, or require a second set of aliases.

CREATE_ROOM_FOR_MEET_ENDPOINT shows the two levels. Today it is the literal "users/calls/createRoom". With the new definitions it is "users/" plus "calls/" plus "createRoom", which the compiler folds to the same string. UPDATE_MUTE_STATUS needs one level: "users/" plus "mute" gives "users/mute", as now. I keep the slash inside the shared constants and not in the tails, because the file already relies on that convention for the media path that ApiCalls joins with a token. If USERS_ROOT were "users" without the slash, GET_META_DATA would silently become "usersgetMetaData", so the comment on the constant says that it carries the slash.

Two paths look as if they belong to a group but do not. USER is "user/getpassword", in the singular, so it must not be built on USERS_ROOT. CALLS_ENDPOINT is "users/callLogs", which begins with the same letters as the calls group but has no calls/ segment. It therefore builds on USERS_ROOT directly; putting it on USERS_CALLS_ROOT would give a different route. I record both exceptions in the comments, since a later reader tidying the file could easily fold them in.

Both new constants are private to the companion, because a bare segment is not an endpoint and nobody should request it. I leave the media, chat and moderation paths as literals. The users/ family is the one whose repetition is spread over every part of the list and has a second level, so it gains most, and widening the rewrite would only make the values harder to check. There is one real drawback: a text search for "users/calls/createRoom" no longer finds the constant. Searching for "createRoom" still does, so I accept that.

Nothing changes for callers, and that is what a test should pin down. It should compare all fifteen constants with their full literal strings, written out and not built from the same pieces. The most telling cases are CALLS_ENDPOINT against "users/callLogs" and MEDIA_CALLS_ENDPOINT against "users/calls/mediacall", because a mix-up between the two levels would show there first. Compiling ApiCalls confirms the other half, that the values are still accepted as annotation arguments.

@@ -9,8 +9,18 @@
 
 class EndPoints {
     companion object {
-        const val GET_META_DATA = "users/getMetaData"
-        const val UPDATE_META_DATA = "users/updateMetaData"
+        /**
+         * Segment shared by every path of the user service. It carries the slash, so each path
+         * adds only its own tail. The singular user/ in USER is a different segment.
+         */
+        private const val USERS_ROOT = "users/"
+        /**
+         * Segment shared by the call actions. CALLS_ENDPOINT is users/callLogs, which is not
+         * under calls/, so it builds on USERS_ROOT directly.
+         */
+        private const val USERS_CALLS_ROOT = USERS_ROOT + "calls/"
+        const val GET_META_DATA = USERS_ROOT + "getMetaData"
+        const val UPDATE_META_DATA = USERS_ROOT + "updateMetaData"
         const val LICENSE_DETAILS = "license/details"
         const val USER = "user/getpassword"
         const val LOGOUT_ENDPOINT = "logout"
@@ -19,11 +29,11 @@
         const val NEW_CONTACT_SYNC_ENDPOINT = "contacts/syncContactsNew"
         const val USER_LIST = "contacts/userList"
         const val REFRESH_TOKEN_ENDPOINT = "login"
-        const val SETTINGS_END_POINT = "users/config"
-        const val MESSAGE_DELIVERY_ENDPOINT = "users/delivered"
+        const val SETTINGS_END_POINT = USERS_ROOT + "config"
+        const val MESSAGE_DELIVERY_ENDPOINT = USERS_ROOT + "delivered"
         const val FEEDBACK_ENDPOINT = "moderation/feedback"
-        const val FEEDBACK = "users/feedback"
-        const val FIREBASE_TOKEN_ENDPOINT = "users/device"
+        const val FEEDBACK = USERS_ROOT + "feedback"
+        const val FIREBASE_TOKEN_ENDPOINT = USERS_ROOT + "device"
         const val GET_OTP_END_POINT = "requestotp"
         const val REGISTER_END_POINT = "register"
         const val INFO_END_POINT = "register/info"
@@ -31,8 +41,8 @@
          * Shared by four ApiCalls methods that differ only in HTTP method, so changing this value
          * moves all of them together.
          */
-        const val CALLS_ENDPOINT = "users/callLogs"
-        const val MEDIA_CALLS_ENDPOINT = "users/calls/mediacall"
+        const val CALLS_ENDPOINT = USERS_ROOT + "callLogs"
+        const val MEDIA_CALLS_ENDPOINT = USERS_CALLS_ROOT + "mediacall"
         /**
          * The trailing slash matters: ApiCalls concatenates this with {filetoken}, and without it
          * token abc would give mediaabc instead of media/abc.
@@ -41,11 +51,11 @@
         const val FILE_UPLOAD = "media/upload"
         const val FILE_UPLOAD_COMMIT_S3 = "media/upload/commit"
         const val FILE_DOWNLOAD_GET_PREAUTHENTICATION_URL = "media/generatePreAuthenticationUrlDownload"
-        const val CREATE_ROOM_FOR_MEET_ENDPOINT = "users/calls/createRoom"
-        const val GET_ROOM_DETAILS_ENDPOINT = "users/calls/getRoomDetails"
-        const val DELETE_ACCOUNT_ENDPOINT = "users/deleteMyAccount"
-        const val SESSION_LOGOUT_ENDPOINT = "users/sessions"
-        const val VALIDATE_CALLS_ENDPOINT = "users/calls/validateCall"
+        const val CREATE_ROOM_FOR_MEET_ENDPOINT = USERS_CALLS_ROOT + "createRoom"
+        const val GET_ROOM_DETAILS_ENDPOINT = USERS_CALLS_ROOT + "getRoomDetails"
+        const val DELETE_ACCOUNT_ENDPOINT = USERS_ROOT + "deleteMyAccount"
+        const val SESSION_LOGOUT_ENDPOINT = USERS_ROOT + "sessions"
+        const val VALIDATE_CALLS_ENDPOINT = USERS_CALLS_ROOT + "validateCall"
         const val CREATE_TOPIC = "chat/topic/create"
         const val GET_TOPICS = "chat/topics"
         const val MODERATION_REPORT = "moderation/report"
@@ -55,8 +65,8 @@
         const val CHAT_MESSAGE_HISTORY = "chat/chat-history"
         const val RECENT_CHAT_END_POINT = "chat/recent"
         const val FETCH_RECENT_CHAT_FILTER_BASED = "chat/enterprise/recent-segmented"
-        const val FETCH_MUTE_USER_DETAILS = "users/muted"
-        const val UPDATE_MUTE_STATUS = "users/mute"
+        const val FETCH_MUTE_USER_DETAILS = USERS_ROOT + "muted"
+        const val UPDATE_MUTE_STATUS = USERS_ROOT + "mute"
         const val  FETCH_CHAT_SUMMARY_ENDPOINT = "openai/chatSummary"
         const val TRIAL_USER_REGISTER_END_POINT = "sandbox/register"
         const val VERIFY_TOKEN_END_POINT = "verifyuser"
